The search results screen keeps the same generic title whatever was searched, so once the user is on it there is no reminder of which keyword produced the list. When a keyword was given, the title should show it. Searches by filters only should keep the usual title.

Today setupTitle looks up the title TextView and attaches only the double-tap touch listener that scrolls back to the top. It never sets any text, so the title is whatever the layout provides. The keyword is already in the keyword field by then. onCreate runs loadArguments before onCreateView calls setupTitle, so the condition the user typed is known but never shown.

I only put the keyword in the title and not the other conditions. The assignee, category and label conditions exist here only as id lists, and deadlineId is a bare id. Turning those into readable names would need lookups this fragment does not do. The keyword is plain text and is what the user typed. I build the text in a small private helper and only call setText when the helper returns something. That way filter-only searches, and the case where loadArguments failed and keyword stayed null, keep the layout's default title instead of going blank.

Edge cases come from how the keyword is checked elsewhere. newInstance and loadPage both test it with TextUtils.isEmpty, so a keyword of only spaces counts as a real condition and is sent to the server. Showing it raw would give a title that looks empty. So the helper trims the keyword and treats an all-blank result like no keyword. The trimmed form is only for display. The value passed to task.setKeyword does not change, so requests, paging, the footer logic and the TAG used for cancelling behave as before. No caller is affected, because newInstance keeps its signature and its null return for empty conditions. A test should pin three things: a normal keyword appears in the title, surrounding spaces are trimmed, and a null or blank keyword leaves the default title alone.

Two examples. With keyword "release notes" and no other conditions, the title now reads "release notes"; before, it showed the layout's fixed text. With keyword null and a single label id, buildTitle returns null, setText is skipped, and the title stays exactly as it is now. A keyword of "  bug " is still sent as-is in the request and is shown as "bug".

@@ -149,6 +149,11 @@
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new DoubleTapScrollListener(this));
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setOnTouchListener(new ResultTitleTouchListener(this, gestureDetector));
+        // Shows the searched keyword when there is one; otherwise the layout's title stays.
+        String title = buildTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     private void setupBack(View view) {
@@ -190,6 +195,17 @@
     // 创建搜索结果适配器
     private SearchInGroupAdapter createAdapter() {
         return new SearchInGroupAdapter(getActivity(), 0);
+    }
+
+    /**
+     * 生成标题文字：有关键字时返回去掉首尾空白的关键字，没有或全为空白时返回null。
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     // 远程加载某个时间之前的项目列表
